The game-mode choice on the VIP tables screen is forgotten every time the screen opens. A player who always plays no-knock has to tap that radio again on each visit, and if they forget, the join request quietly goes out as normal mode. The screen should remember the last mode picked and start with it selected, so the radio shown and the mode sent always agree.

Right now selectedMode is a plain field that starts at 0. Only the radio group's change listener moves it, setting 0 for the normal radio and 1 for the no-knock radio. joinTable sends that value as the mode key. Nothing keeps the value between visits, so every new instance of the screen starts at 0. onCreate also never checks a radio itself. Whatever the layout shows at first is probably just the XML default. That default never reaches selectedMode, because the listener is registered after inflation and only fires on later changes.

I want to keep the choice in the activity's own private SharedPreferences. It is one small int that belongs to this screen only, and the platform API is always there. PreferenceManager in utils probably wraps some settings, but I do not know its methods, and I would rather not guess at them. I can chain getSharedPreferences(...).edit().putInt(...).apply() without a new import. MODE_PRIVATE comes from Context, and inside the anonymous listener both names resolve to the enclosing activity. The stored key is new, so nothing the server or existing saved data depends on changes. The join payload keeps the same keys and the same 0/1 values.

There are two places. The first is beside the selectedMode field: two constants for the preference file name and key, plus a corrected field comment, since "it stays 0 if neither is ever checked" will no longer be true. The second is the listener and the lines right after it. The listener saves selectedMode, but only when checkedId matches one of the two known radios. Any other id, such as -1 when the group is cleared, still leaves the value alone and now returns early without saving. After the listener is registered, onCreate reads the saved int, defaulting to 0. It sets selectedMode directly and then checks the matching radio.

Setting selectedMode explicitly matters. RadioGroup.check does nothing when the id is already checked, so the listener would not run. If the layout already had no-knock checked and the saved value were 1, relying only on the listener would leave selectedMode at 0 while the screen showed no-knock. A saved value other than 1 is treated as normal, matching the 0-or-1 meaning the field already has. When check does fire the listener, it writes back the same value, which does no harm. One visible difference is that a radio is now always checked when the screen opens, and on a first run that is the normal radio.

For example, say a player picked no-knock on their last visit, so the stored value is 1. Today, reopening the screen and tapping a table with id below 3 sends mode 0 unless they tap the radio again. With the change, onCreate restores 1, no-knock shows as checked, and joinTable sends 1. On a fresh install nothing is stored, so the default 0 applies and normal is checked, the same mode as before. A test should check that choosing no-knock, finishing the screen and starting it again gives selectedMode 1 and a checked no-knock radio. It should also check that with nothing stored the mode is 0 and the normal radio is checked.

@@ -84,8 +84,13 @@
     RadioButton normalRadio,noKnockRadio;
     TextView normalText,noKnockText;
     /**
-     * 0 when the normal radio is checked and 1 for the no-knock radio; it stays 0 if neither is
-     * ever checked, and joinTable sends it as the mode value.
+     * Private preferences file and key that remember the last mode the player picked here.
+     */
+    private static final String MODE_PREFS = "vip_table_prefs";
+    private static final String KEY_SAVED_MODE = "selected_mode";
+    /**
+     * 0 when the normal radio is checked and 1 for the no-knock radio. onCreate restores it from
+     * the last saved choice (0 if none was saved), and joinTable sends it as the mode value.
      */
     int selectedMode = 0;
 
@@ -152,8 +157,8 @@
         normalText.setTypeface(appState.boldTypeface);
         noKnockText.setTypeface(appState.boldTypeface);
 
-        // Only the two known radio ids change selectedMode; any other checkedId leaves the last
-        // value in place.
+        // Only the two known radio ids change selectedMode and save it; any other checkedId
+        // leaves the last value in place and saves nothing.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -163,10 +168,24 @@
                 } else if (checkedId == noKnockRadio.getId()) {
                     selectedMode = 1;
                     Logger.log("CCCCCCCC1333333");
+                } else {
+                    return;
                 }
+                getSharedPreferences(MODE_PREFS, MODE_PRIVATE).edit().putInt(KEY_SAVED_MODE, selectedMode).apply();
             }
 
         });
+
+        // Restore the last saved mode. selectedMode is set directly because check() does not
+        // call the listener when that radio is already checked.
+        int savedMode = getSharedPreferences(MODE_PREFS, MODE_PRIVATE).getInt(KEY_SAVED_MODE, 0);
+        if (savedMode == 1) {
+            selectedMode = 1;
+            radioGroup.check(noKnockRadio.getId());
+        } else {
+            selectedMode = 0;
+            radioGroup.check(normalRadio.getId());
+        }
 		// Runs on the main thread's looper, so the cases below may touch views directly. Each case
 		// hides the loader itself, because showLoader was called when the matching request was
 		// sent.
